The card summary's "last four digits" is wrong whenever the stored card number carries spaces, dashes or trailing whitespace. `getUltimos4digitos` takes the last four characters, not the last four digits, so "5555 4444 3333 1111 " shows as "111 ". The method should return the last four digits and skip separators. Numbers that are already clean must give the same result as now.

Today `getUltimos4digitos` checks whether `cardNumber` has at least four characters. If it does, it returns `substring(length-4, length)`; otherwise it returns the whole string. That is correct only when `cardNumber` holds nothing but digits. The value is set straight from what the entry screen collects, so it can easily contain grouping spaces, dashes or a stray trailing blank. The payment screen puts the result into the last-digits field of the card it displays, so "last four characters" and "last four digits" need to be the same thing, and today they are not.

Two examples show the gap. For "5555 4444 3333 1111 " the current code returns "111 ", and the new code returns "1111". For "4111-1111-1111-1111" both give "1111", because the final group happens to have four digits. A grouping that splits the tail, such as "3782 82246 31 0005 5", shows the problem more sharply: today it returns "05 5", and the new code returns "0055".

I could normalise the number in `setCardNumber` instead. That would silently change what `getCardNumber` returns, though, and other screens copy that value straight into their own card objects, so I want to leave the stored text alone. The fix belongs in the one method whose job is to extract digits.

The new method walks `cardNumber` from the end and collects ASCII '0'–'9' characters until it has four or reaches the start. I compare against the '0' and '9' characters rather than use `Character.isDigit`, so that other Unicode digit forms are not mixed in. Edge cases:
- If fewer than four digits exist, it returns the digits it found. For a short digits-only string like "12" that is "12", the same as the current "returned whole" rule.
- If the string has no digits at all, for example a fully masked value, it falls back to the old trailing-character logic. "abcdef" therefore still gives "cdef" rather than an empty string.
- A null `cardNumber` still throws NullPointerException, because the loop reads its length first. The comment that promises this stays true.

The method comment needs rewriting to describe the digit-based rule and the fallback. The class header also says the method "returns a trailing slice of cardNumber", which is no longer accurate, so I update that sentence too.

Tests should cover these cases:
- Plain digits: "123456789012" gives "9012", unchanged.
- Trailing blank: "5555 4444 3333 1111 " gives "1111".
- Split last group: "3782 82246 31 0005 5" gives "0055".
- Short input: "12" gives "12".
- No digits: "abcdef" gives "cdef".
- Null: still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields for one card: an amount, a list of item details, a property list, an expiry,
  * card and payee strings, merchant identifiers and an Address. Apart from plain accessors, its
- * only logic is getUltimos4digitos, which returns a trailing slice of cardNumber. Properties
+ * only logic is getUltimos4digitos, which returns the last four digits of cardNumber. Properties
  * resolves to the class in this package, not java.util.Properties, because no import names the
  * latter.
  */
@@ -42,11 +42,23 @@
 	String		cardVerific;
 	
 	/**
-	 * Returns the last four characters of cardNumber: for "123456789012" (length 12) it takes
-	 * substring(8, 12), giving "9012". A number shorter than four characters is returned whole,
-	 * and a null cardNumber throws NullPointerException.
+	 * Returns the last four digits of cardNumber, skipping spaces, dashes and any other
+	 * non-digit characters: "123456789012" gives "9012" and "5555 4444 3333 1111 " gives
+	 * "1111". If fewer than four digits are present, the digits found are returned. If
+	 * cardNumber holds no digit at all, its last four characters are returned, or the whole
+	 * value when it is shorter than four. A null cardNumber throws NullPointerException.
 	 */
 	public String getUltimos4digitos() {
+		StringBuilder digitos = new StringBuilder();
+		for(int i = cardNumber.length() - 1; i >= 0 && digitos.length() < 4; i--){
+			char c = cardNumber.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digitos.insert(0, c);
+			}
+		}
+		if(digitos.length() > 0){
+			return digitos.toString();
+		}
 		if(cardNumber.length()>=4){
 			return cardNumber.substring(cardNumber.length()-4, cardNumber.length());
 		}
